The invoice-header popup builds everything inside its constructor, and the two listeners carry all the real logic inline. Tapping a row sets the static selection, rewrites every bean's select flag through an if/else, refreshes the adapter and enables and restyles the confirm button, all inside the anonymous click handler. The outside-tap dismissal is handled the same way inside the touch handler. This makes the meaning of "select this invoice" and "tap outside the sheet" hard to read and hard to reuse. I want both behaviours expressed once, with clear names. Everything the user and the calling activity see must stay exactly as it is.

Today the constructor of SelectInvoicePopwindow inflates the layout, wires the adapter, configures the window and installs three listeners. Two of those listeners hold logic that belongs to the popup itself. The touch listener on MenuView reads the top of selectInvoicePopLay and the event's y. On ACTION_UP it calls dismiss when y is below that top, which means the release is above the sheet. The item click listener reads the InvoiceBean tagged on the row's title view. When that bean is non-null it does four things inline: it stores the bean in the static selectBean, loops over listHint setting each bean's select flag, notifies the adapter, and enables and restyles confirmInvoicePopBtn.

The awkward part is the selection. There is one idea, "this bean is now the chosen invoice", and it is recorded in three places. Those three updates sit deep inside an anonymous class, next to the code that pulls the bean out of the row. The match rule is buried in an if/else, and both branches do nothing but pass a boolean to setSelect. The file already carries long comments explaining the rule: equal titles and equal tpids, with TextUtils.equals allowing two null tpids. Those comments are needed because the rule has no name of its own.

I plan to split the row tap into two steps. The listener keeps only what depends on the row: it reads the tag, and if the tag is null the tap is ignored as before. Everything after that moves into a private method, selectInvoice, which takes the chosen bean. That method performs the three updates together, so anyone reading it sees the whole effect of a selection in one block. The match rule becomes a private predicate, isSameInvoice. With the predicate, the if/else collapses to a single setSelect call that receives the predicate's result. That removes the duplicated setSelect(true)/setSelect(false) branches.

The outside-tap check gets the same treatment. I am moving it into isReleaseAboveSheet, which returns false for any action other than ACTION_UP. Otherwise it compares the truncated y against the sheet's top. The touch listener then only asks that question and dismisses. It still returns true for every event, so touch consumption does not change. One small difference is that the top of selectInvoicePopLay is now read only on ACTION_UP instead of on every event. findViewById and getTop have no side effects, so nothing observable changes.

I considered a helper that would switch the confirm button between its enabled and disabled look. The constructor disables the button without setting any background; it relies on whatever the layout provides. A symmetric helper would need a disabled drawable that the file never names. Guessing one would change how the popup looks. So the enable and setBackgroundResource(R.drawable.select_btn_bg) pair stays together inside selectInvoice, with its existing comment, and the initial setEnabled(false) stays where it is.

I also thought about pulling the window configuration (width, height, focus, animation, background) into its own method. That is unrelated to the listeners. It would only move lines without making the selection or dismissal logic any clearer, so I am leaving it alone.

The loop inside selectInvoice iterates the field listHint instead of the constructor parameter of the same name. The constructor assigns this.listHint = listHint, so both refer to the same list object. The beans whose flags change are exactly the ones the adapter was built with, just as before. The caller's list is still mutated in place, which the calling activity probably relies on when it rebuilds the popup from the same list.

The predicate keeps the exact asymmetry of the current expression. It calls equals on bean.getTitle(), so a list bean with a null title still throws, exactly as now. The tapped bean's title may be null, because it is only the argument of equals. The tpids are compared with TextUtils.equals, so two null tpids match and a null tpid against "7" does not. I am moving the comment describing this onto the predicate, rewording it to speak of the method's parameters.

Here is a row-tap example. Suppose listHint holds three beans: title "A" with tpid null, title "A" with tpid "7", and title "B" with tpid null. The user taps a row tagged with the first bean. Currently the handler stores that bean in selectBean, then the loop sets the flags to true, false, false, and it refreshes the adapter and enables the button. After the change, selectInvoice receives the same bean and stores it in selectBean first. isSameInvoice gives true for the first bean, false for the second (tpids differ) and false for the third (titles differ), so the flags are true, false, false. The adapter refresh and the button state follow in the same order as before. A row whose tag is null does nothing in either version.

Here is a touch example. Assume the sheet's top is at 600. A release at y=200 makes isReleaseAboveSheet return true and the popup dismisses, matching the current y < height check. A release at y=800 returns false and nothing happens. A press (ACTION_DOWN) at y=200 also returns false, just as the current code only acts inside the ACTION_UP branch. The worked numbers in the existing comment move to the helper's Javadoc so they stay next to the comparison they describe.

Nothing public changes. The constructor signature stays, and so does the public static selectBean that the calling activity reads after confirm. The listener passed in is still attached to the confirm button. The new members are private. Two comments need updating so they stay accurate. The one on selectBean says where it is set, and the one on the initial setEnabled(false) says what enables the button. Both now point at selectInvoice, which is still only reached from a row tap with a non-null bean. The first remains true that the class never clears selectBean.

A test should pin down the flag results for matching and non-matching title/tpid pairs, including the null-tpid cases. It should check that selectBean and the confirm button's enabled state change only after a tap on a row with a bean. For dismissal, it should confirm that only ACTION_UP events above the sheet's top call dismiss, and that every touch event is still consumed.

@@ -33,7 +33,7 @@
 	private View MenuView;
 	/**
 	 * Static, so it is shared by all instances and outlives a dismissal; this class only ever sets
-	 * it on a row tap and never clears it.
+	 * it in selectInvoice, on a row tap, and never clears it.
 	 */
 	public static InvoiceBean selectBean;
 
@@ -51,8 +51,8 @@
 		selectInvoicePopListView = (ListView) MenuView.findViewById(R.id.selectInvoicePopListView);
 		confirmInvoicePopBtn = (CustomFontButton) MenuView.findViewById(R.id.confirmInvoicePopBtn);
 
-		// Disabled until a row with a bean is tapped, so confirm cannot run before selectBean is
-		// set in this popup.
+		// Disabled until selectInvoice runs for a tapped row with a bean, so confirm cannot run
+		// before selectBean is set in this popup.
 		confirmInvoicePopBtn.setEnabled(false);
 
 		/** 初始化 */
@@ -71,14 +71,8 @@
 		MenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = MenuView.findViewById(R.id.selectInvoicePopLay).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {//按下松开的动作
-					// For example, with the sheet top at 600, a release at y=200 dismisses and
-					// y=800 does not.
-					if (y < height) {//点击的地方范围是弹窗布局的位置除了以外的范围
-						dismiss();//隐藏弹窗
-					}
+				if (isReleaseAboveSheet(event)) {
+					dismiss();//隐藏弹窗
 				}
 				return true;
 			}
@@ -91,22 +85,7 @@
                 // the tap is ignored.
                 InvoiceBean HintBean = (InvoiceBean) view.findViewById(R.id.invoiceHintItemTaitouText).getTag();
                 if (HintBean != null) {
-                    selectBean = HintBean;
-                    for (InvoiceBean bean : listHint) {
-						// A match needs an equal title and an equal tpid. TextUtils.equals lets
-						// both tpids be null, but every bean's title must be non-null because
-						// equals is called on it.
-						if (bean.getTitle().equals(HintBean.getTitle()) && TextUtils.equals(bean.getTpid(), HintBean.getTpid())) {
-							bean.setSelect(true);
-						} else {
-							bean.setSelect(false);
-						}
-					}
-					invoiceHintAdapter.notifyDataSetChanged();
-					// Enabled and restyled together, so the button looks active only once there is
-					// a selection.
-					confirmInvoicePopBtn.setEnabled(true);
-					confirmInvoicePopBtn.setBackgroundResource(R.drawable.select_btn_bg);
+                    selectInvoice(HintBean);
                 }
 			}
 		});
@@ -115,4 +94,40 @@
 		confirmInvoicePopBtn.setOnClickListener(OnClickListener);
 
 	}
+
+	/**
+	 * True for a release above the top of the sheet, that is on the dimmed area. For example,
+	 * with the sheet top at 600, a release at y=200 gives true and y=800 gives false.
+	 */
+	private boolean isReleaseAboveSheet(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {//按下松开的动作
+			return false;
+		}
+		int height = MenuView.findViewById(R.id.selectInvoicePopLay).getTop();
+		return (int) event.getY() < height;//点击的地方范围是弹窗布局的位置除了以外的范围
+	}
+
+	/**
+	 * Records the tapped bean as the selection in all three places at once: the static
+	 * selectBean, the select flag on the matching beans of listHint, and the confirm button.
+	 */
+	private void selectInvoice(InvoiceBean hintBean) {
+		selectBean = hintBean;
+		for (InvoiceBean bean : listHint) {
+			bean.setSelect(isSameInvoice(bean, hintBean));
+		}
+		invoiceHintAdapter.notifyDataSetChanged();
+		// Enabled and restyled together, so the button looks active only once there is
+		// a selection.
+		confirmInvoicePopBtn.setEnabled(true);
+		confirmInvoicePopBtn.setBackgroundResource(R.drawable.select_btn_bg);
+	}
+
+	/**
+	 * A match needs an equal title and an equal tpid. TextUtils.equals lets both tpids be null,
+	 * but the title of bean must be non-null because equals is called on it.
+	 */
+	private boolean isSameInvoice(InvoiceBean bean, InvoiceBean other) {
+		return bean.getTitle().equals(other.getTitle()) && TextUtils.equals(bean.getTpid(), other.getTpid());
+	}
 }
